On the points mall page, a logged-in member has no way to refresh the points balance in place: tapping the points line does nothing, and a failed request is silent. Someone who has just logged in can even keep seeing the login prompt when the balance fails to load. Let a logged-in tap fetch the balance again and tell the member whether it worked. While no balance is on the line, it should say that points are loading, or that loading failed and a tap retries. A balance already shown must survive a failure, and late replies must not overwrite newer state.

The points line has two jobs today: it shows the balance, and it sends a logged-out visitor to the login screen. In onClick both conditions sit in one if, so once AccountUtils.isLogin is true the tap falls through and nothing happens. The balance is fetched when the page resumes, so a member who wants a fresh figure has to leave the page and come back.

The failure side makes this worse. onFailure in loadIntegral is empty, and onSuccess quietly does nothing when data is null. In either case the line keeps whatever text it had. If that text is a balance, keeping it is reasonable. If it is please_login, left from before the member logged in, the line now tells a logged-in member to log in, and tapping it has no effect. That is the case I most want to fix.

The natural place for a retry is the line itself. It already has a click listener, and the goods area of this page already works on the same idea, with a failed state that is tapped to load again. I considered a separate refresh control, but that needs a layout change for something the existing view can do. Reloading on a timer would hide the problem without giving the member any control.

A tap needs an answer even when the balance comes back unchanged, because otherwise a successful refresh looks exactly like a dead tap. I use a short Toast for both outcomes, and only when the member has tapped. Loads started by onResume stay free of toasts, since a message on every return to the page would be noise. The new wording goes in as Chinese literals, which is how this fragment already sets its title; moving texts to resources would spread the work beyond this class.

The line also needs to know whether it currently holds a balance. I keep that in integralShown, which becomes true when a balance is written and false when the login prompt is written. When it is false, starting a request puts 积分加载中… on the line and a failure puts 积分加载失败，点击重试 there. When it is true, neither text is used and the old figure stays. Comparing the line's current text with known strings would be a fragile way to find the same thing out.

Repeated taps should not produce a pile of requests. integralLoading is true while the newest request waits, and a tap in that time only records itself in integralTapped. The waiting reply then announces its result. I prefer this to passing a flag into loadIntegral, because a tap made just after a resume would otherwise be swallowed: the resume request would finish without knowing that anyone had asked.

Resume must still always send its own request, even with one outstanding, because the login state may have changed while the page was hidden. That leaves two replies that can arrive in either order, and it includes an existing weakness: a balance requested before logout can land after the login prompt has been written and replace it. Numbering the requests settles this. loadIntegral raises integralRequest before it looks at the login state, so the logged-out branch also makes older replies void, and only a reply carrying the newest number may change the line.

Take a member who logs in while the line shows please_login, and let the request fail. At present the line still reads please_login, and tapping it does nothing. With the change the line reads 积分加载中… as soon as the load starts and 积分加载失败，点击重试 once it fails. A tap then sends another request, and a reply with 120 credits writes the my_integral text with 120 and shows 积分已更新.

Now take a member whose line already shows 120 and who taps while the network is down. Today there is no request and no message. Afterwards one request goes out, the line keeps 120 and the toast says 积分刷新失败. If the member taps three times before that reply, there is still one request and one toast, because the first announcement clears integralTapped.

Detachment needs care in the order of the checks. The shared helper clears integralLoading before it returns isAdded(), so a reply to a detached fragment touches no view but does not leave later taps blocked. The fragment instance can probably be given a new view, for example by a pager, so initView resets integralShown and integralTapped along with finding the text view. Otherwise a blank new line could be taken for one that holds a balance. I assume the subscriber always calls one of its two methods while the page is alive; that is worth checking, since a request that never answers would hold back taps until a later resume gets its reply.

There is one limit I accept. If a member switches accounts elsewhere and returns already logged in, the old figure stays until the new reply arrives, and it stays longer if that reply fails. The page behaves this way today, and fixing it means remembering whose balance is shown, which is a separate matter. Outside the class nothing has to move: the menu pager creates the fragment with a plain no-argument constructor, and that still works. The class comment and the comments on onClick and loadIntegral do need rewriting, because they say or imply that a logged-in tap has no effect and that a failure changes nothing.

Tests should pin down that a logged-out tap opens login and sends no balance request, and that a logged-in tap sends exactly one however often it is repeated before the reply. They should also cover failure with and without a balance on the line, a null reply being treated as a failure, and a resume load that finishes without a toast. The most valuable case is the ordering one: request a balance, log out, resume, then deliver the old reply, and check that the login prompt is still there.

@@ -3,8 +3,8 @@
  * The goods list loads after the views are built, and again through onFailedClick when the failed
  * view is tapped. The points line is reloaded on every onResume. Both requests answer
  * asynchronously and check isAdded() before touching views or resources. Tapping the points line
- * while logged out opens login, and tapping a goods cell opens GoodDetailActivity with that item's
- * goods_id.
+ * while logged out opens login, and while logged in it reloads the balance and reports the result.
+ * Tapping a goods cell opens GoodDetailActivity with that item's goods_id.
  */
 package com.drabetro.cloud.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
     private TextView integralText;
     private LoadingView loadingView;
     private GoodsScoreAdapter adapter;
+    /** Number of the newest balance load. Replies to older ones are ignored. */
+    private int integralRequest;
+    /** True while the newest balance request waits for its reply. */
+    private boolean integralLoading;
+    /** True while the points line holds a balance rather than a prompt or a status text. */
+    private boolean integralShown;
+    /** True when the member tapped the points line and has not been told the result yet. */
+    private boolean integralTapped;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,9 @@
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleView.setTitle("积分商城");
         integralText = findView(R.id.integarl_mall_integral);
+        // A new view holds no balance yet, and no tap on it waits for an answer.
+        integralShown = false;
+        integralTapped = false;
         // The fragment is the click listener, and onClick only reacts to this view.
         integralText.setOnClickListener(this);
         loadingView = findView(R.id.integarl_mall_loading);
@@ -96,10 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // Logged-in users get no action from this tap. Logged-out users are sent to the login
-        // screen in LOGIN mode.
-        if (v.getId() == R.id.integarl_mall_integral && !AccountUtils.isLogin(currentActivity)) {
+        if (v.getId() != R.id.integarl_mall_integral) {
+            return;
+        }
+        // Logged-out users are sent to the login screen in LOGIN mode.
+        if (!AccountUtils.isLogin(currentActivity)) {
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
+            return;
+        }
+        // Logged-in users refresh the balance. If a request is already waiting, its reply answers
+        // this tap too.
+        integralTapped = true;
+        if (!integralLoading) {
+            loadIntegral();
         }
     }
 
@@ -120,29 +141,70 @@
 
     /**
      * Logged-out users see the please_login text and no request is sent. Otherwise the member's
-     * credits are fetched by member id and formatted into my_integral. A failed request leaves
-     * whatever text was already shown.
+     * credits are fetched by member id and formatted into my_integral. A balance already shown
+     * stays during the request and after a failure. Without one the line shows the progress.
      */
     private void loadIntegral() {
+        // Counted before the login check, so a logout also voids the replies still on their way.
+        final int request = ++integralRequest;
         if (!AccountUtils.isLogin(currentActivity)) {
+            integralLoading = false;
+            integralShown = false;
+            integralTapped = false;
             integralText.setText(R.string.please_login);
             return;
+        }
+        integralLoading = true;
+        if (!integralShown) {
+            integralText.setText("积分加载中…");
         }
         CTMediaCloudRequest.getInstance().requestMemberIntegral(AccountUtils.getMemberId(currentActivity),
                 GoodsDetailEntityData.class, new CmsSubscriber<GoodsDetailEntityData>(currentActivity) {
                     @Override
                     public void onSuccess(GoodsDetailEntityData data) {
-                        // The reply can arrive after the fragment is detached, when getString and
-                        // the view would no longer be usable.
-                        if (data != null && isAdded()) {
+                        if (data == null) {
+                            showIntegralFailed(request);
+                        } else if (finishIntegralRequest(request)) {
+                            integralShown = true;
                             integralText.setText(getString(R.string.my_integral, data.getCredits()));
+                            announceIntegral("积分已更新");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        showIntegralFailed(request);
                     }
                 });
+    }
+
+    /** Ends the given balance request and returns whether its reply may still change the page. */
+    private boolean finishIntegralRequest(int request) {
+        if (request != integralRequest) {
+            return false;
+        }
+        integralLoading = false;
+        // The reply can arrive after the fragment is detached, when getString and the view would
+        // no longer be usable.
+        return isAdded();
+    }
+
+    private void showIntegralFailed(int request) {
+        if (!finishIntegralRequest(request)) {
+            return;
+        }
+        if (!integralShown) {
+            integralText.setText("积分加载失败，点击重试");
+        }
+        announceIntegral("积分刷新失败");
+    }
+
+    /** Tells the result only to a member who tapped; loads from onResume stay silent. */
+    private void announceIntegral(String text) {
+        if (integralTapped) {
+            integralTapped = false;
+            Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
